A work record carries its day as separate year, month and day strings, and date_str can be null. Let a row give its date as one yyyy-MM-dd string, or null when the parts are unusable, so that screens need not assemble it themselves.

A row binds year and month as separate nullable strings, with day handled the same way. The existing comment says that date_str stays null on responses that omit it. Anything that wants one sortable date for a row therefore has to join the three parts and deal with nulls and padding itself. CheckWorkHistoryActivity receives a list of these rows and CheckWorkHistoryViewModel receives them one at a time, so the row is the natural place for this logic.

I prefer a plain function, workDate(), over filling in date_str when it is null. Filling it in would change what existing readers of that property get, and nothing here fixes the format the server uses for it. A function without a get or is prefix also stays out of Jackson's property detection, so the JSON mapping keeps its present keys and I need no extra annotation.

Take year "2020", month "9" and day "1". Today, joining the strings with hyphens gives "2020-9-1", which as text sorts after "2020-10-1". With workDate() the result is "2020-09-01". A month that arrives as "09" gives the same result, because each part is parsed to an Int before it is padded. If day is null or an empty string, toIntOrNull leads to null instead of a half-built date such as "2020-09-".

The range checks accept years 1000 to 9999, months 1 to 12 and days 1 to 31. They do not check the length of each month, so "2020-02-31" would pass; I accept that, since the aim is to format the server's parts and not to validate a calendar. Tests should pin the padded case, the already padded case, a null part, an empty part and month "13", which must give null. The new public function would also shift a default serialVersionUID, so whether rows are ever saved through Java serialization still has to be checked.

@@ -71,7 +71,8 @@
         var id: String? = null;
         /**
          * work_type, date_str and status are bound here but absent from the sample above, so they
-         * stay null on responses that omit them.
+         * stay null on responses that omit them. Use workDate() for a date that does not depend on
+         * date_str.
          */
         @JsonProperty("work_type")
         var work_type: String? = null
@@ -93,6 +94,23 @@
 
         @JsonProperty("year")
         var year: String? = null
+
+        /**
+         * Date of this row as yyyy-MM-dd, built from year, month and day, for example 2020-09-01.
+         * Null when a part is missing, is not a number or is out of range. The length of the month
+         * is not checked. This is a function and not a property, so Jackson does not bind it.
+         */
+        fun workDate(): String? {
+            val y = year?.toIntOrNull() ?: return null
+            val m = month?.toIntOrNull() ?: return null
+            val d = day?.toIntOrNull() ?: return null
+            if (y !in 1000..9999 || m !in 1..12 || d !in 1..31) {
+                return null
+            }
+            val paddedMonth = m.toString().padStart(2, '0')
+            val paddedDay = d.toString().padStart(2, '0')
+            return "$y-$paddedMonth-$paddedDay"
+        }
 
         @JsonProperty("week")
         var week: String? = null
